When the mark ray checks a candidate structure, it walks blocks along the whole reach, often thousands of blocks, in that structure's own frame. Nearly all of that path lies outside the structure. It reads blocks there that may belong to other plots or sit in chunks that are not loaded. That is costly on every mark and aim query. It can also report a contact on a structure whose blocks the ray never touched. Each structure's block walk should cover only the part of the ray that crosses that structure's plot. The chosen structure and contact point should stay the same whenever the hit is genuine.

Today `find` runs a world-space broad phase first. For each live sub-level, `worldBounds` builds an axis-aligned box from the eight transformed plot corners, and `entryDistance` runs a slab test against it. Candidates are sorted by entry distance, and `contact` then runs for each one except the owner's hull, until a contact closer than the next entry distance ends the loop. `contact` moves `start` and `far` into the sub-level's frame and hands that whole local segment to `BlockGetter.traverseBlocks`. The segment runs the full `reach`, which the network payload and the tests pass as 4096, so one candidate can mean roughly four thousand block lookups.

The comment beside the call says it directly: it "Tests the whole ray up to far". The box check only decides whether a hull is worth looking at. It never limits how far the narrow phase walks. In the local frame, everything past the plot's own bounding box is simply the level's coordinate space around the plot. `getBlockState` on `sub.getLevel()` therefore reads whatever sits there. That is probably other plots' blocks, or positions in chunks that are not loaded.

This causes two problems. The first is cost. Each candidate can trigger thousands of block reads, and on a server level, reading a block in a chunk that is not loaded can force that chunk to load. The second is correctness. A block from a neighbouring plot that the local ray happens to cross produces a non-null `shapeContact`. `contact` then maps it back through this hull's pose, so the hull wins with a point in space where it has no block at all.

The fix is to clip the local segment to the plot box before walking it. The plot box is axis-aligned in the local frame, because the plot bounds are block coordinates there. So a slab test in local space gives the exact stretch of the ray that can touch this structure's blocks. That is tighter than the world box, which can be much larger than the structure once the pose rotates it.

I considered clipping in world space with the entry and exit of the world AABB from the broad phase, since that slab test already runs. For a rotated hull that box is loose, so the clipped stretch would still run past the plot corners into foreign territory. Clipping in the local frame is exact and costs one more slab test per candidate.

I don't want two copies of the slab logic, so I will generalise it. A new `span` helper takes an origin, a direction, a box and a parameter limit, and returns the entry and exit parameters as a pair, or null on a miss. `near` starts at 0 and `far` starts at the limit, and the loop is otherwise the same. `entryDistance` keeps its signature and its -1 miss value and just calls `span` with `Double.MAX_VALUE`. The broad phase therefore ranks hulls exactly as before.

In `contact`, the local direction is `localEnd - localStart`, left unnormalised, so the parameter runs from 0 at the start to 1 at the far end. I pass a limit of 1.0 so the clipped stretch never runs past `far`. If the ray starts inside the box, `near` stays 0 and the walk begins at `localStart`, as it does today. The parallel-axis threshold of 1e-9 now applies to a vector about 4096 long, so only truly axis-parallel components take that branch. That branch still checks that the origin lies between the slab faces.

The plot-box arithmetic lives inside `worldBounds` today, including the `max + 1.0` for inclusive block coordinates. I will move it into a `plotBox` helper that returns an `AABB` in the local frame, or null on any failure. `worldBounds` will build its eight corners from that box's min and max. The corner values are identical, so `bounds`, `standingOn` and the broad phase get the same boxes. The comment explaining inclusive coordinates moves with the arithmetic into `plotBox`.

One edge case concerns the faces themselves. A structure's nearest block may sit right on the plot boundary, and the clipped start would then land exactly on a face. I don't want the contact to depend on how `traverseBlocks` and `VoxelShape.clip` treat a start point lying exactly on a shape's surface. So I inflate the local box by a small `PLOT_PAD` of 0.01 blocks before clipping. The walk then starts a hundredth of a block outside the face and clips into it cleanly. At most it reads the one layer of blocks bordering the plot, which is probably loaded together with the plot. The `shapeContact` lambda has to capture the clipped endpoints, not the original ones, so that each block's shape is clipped along the same stretch that is being walked.

Here is an example. The plot box runs from 0 to 16 on x in the local frame, the local ray starts at x -5, and it points along +x with reach 4096. The current lines walk from x -5 to x 4091, about four thousand blocks. With the new lines, the inflated box spans -0.01 to 16.01. The span is then about 4.99/4096 to 21.01/4096 of the segment, and the walk covers x -0.01 to 16.01, about eighteen blocks. Now suppose another plot's blocks sit around local x 1000 in this frame and the structure itself has no block on the line. Today that foreign block is reported as this hull's contact. With the new lines the walk ends before reaching it, `contact` returns null, and the hull falls through to the existing fallback logic.

For a genuine hit, nothing changes. Every block of the structure lies inside the plot box, and `traverseBlocks` stops at the first contact along the line. The first contact inside the clipped stretch is therefore the first contact the full walk would have found, and `find` still ranks it by `hit.distanceTo(start)` in world space. If the world box is crossed but the plot box lies beyond `far`, `span` returns null. The old walk would have found no structure block there either, so the result matches. I will also return null early when the local segment length is degenerate or not finite. Otherwise the slab test would divide by a meaningless direction.

Three comments have to change with this. The class header should say that the narrow phase cuts the ray down to the plot box before walking shapes. The comment at the call site must no longer claim the whole ray is tested; it should say the contact can lie deeper than the box entry distance but never outside the plot. The javadoc on `contact` should describe the clipping and the pad. The `find` signature, the `Result` and `Hit` records, `bounds`, `live` and `blocked` stay as they are, so the payload, the HUD, the torpedo aim and the existing tests all compile and get the same answers for real hits.

A test should place two structures so that the ray, in one structure's local frame, passes through the other plot's region while missing the first structure's own blocks. It should assert that `find` does not attribute a contact to the first structure. A second case should put a structure's block flush on its plot's far face and confirm that the contact point matches the old full-length behaviour. The existing east-facing tests around z 5000 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Casts a view ray against every Sable sub-level to find the structure it meets first and the
  * contact point in world space. find first narrows the sub-levels with a bounding box check:
  * worldBounds plus a slab test, with candidates sorted by entry distance. It then transforms the
- * ray into each candidate's local frame and walks block collision shapes there. The sub-level
+ * ray into each candidate's local frame, cuts it down to the stretch crossing that candidate's plot
+ * box and walks block collision shapes only along that stretch. The sub-level
  * under the owner's feet is skipped, so the viewer's own structure is not chosen. blocked
  * separately tests main-level terrain in front of a chosen point, and bounds and live answer
  * queries by structure UUID. Sable calls are wrapped so that failures yield null, false or an
@@ -49,6 +50,11 @@
      * terrain lying within this distance of the target.
      */
     private static final double TERRAIN_MARGIN = 1.5;
+    /**
+     * Distance in blocks by which the plot box is widened before the local ray is clipped to it,
+     * so a contact lying exactly on a face of the box is still reached from just outside it.
+     */
+    private static final double PLOT_PAD = 0.01;
 
     private SpyglassMarkRay() {
     }
@@ -100,8 +106,8 @@
                 ownSkipped = true;
                 continue;
             }
-            // Tests the whole ray up to far, so the contact can be deeper than the box entry
-            // distance.
+            // Tests the ray up to far, clipped in the hull's own frame to its plot box, so the
+            // contact can be deeper than the box entry distance but never lies outside the plot.
             Vec3 hit = contact(entry.sub, start, far);
             if (hit == null) {
                 // No block contact: remember the hull entry point unless it lies in a loaded chunk
@@ -177,19 +183,35 @@
     }
 
     /**
-     * Both segment ends are moved into the sub-level's frame. traverseBlocks visits blocks from
-     * start toward end and stops at the first non-null contact, and the miss handler returns null.
-     * The local contact is then mapped back to world space.
+     * Both segment ends are moved into the sub-level's frame, and the segment is then cut down to
+     * the part that crosses the plot box widened by PLOT_PAD. Only that part is walked, so blocks
+     * in the plot frame well outside the structure, such as those of other plots or in chunks
+     * that are not loaded, are never read. A segment that misses the box, or has no usable
+     * length, yields null. traverseBlocks visits blocks from the clipped start toward the clipped
+     * end and stops at the first non-null contact, and the miss handler returns null. The local
+     * contact is then mapped back to world space.
      */
     private static Vec3 contact(SubLevel sub, Vec3 start, Vec3 end) {
         Vec3 localStart = toLocal(sub, start);
         Vec3 localEnd = toLocal(sub, end);
         if (localStart == null || localEnd == null) return null;
+        AABB box = plotBox(sub);
+        if (box == null) return null;
+        Vec3 delta = localEnd.subtract(localStart);
+        double length = delta.length();
+        if (!finite(length) || length < 1.0E-9) return null;
+        // The segment is parameterised from 0 at localStart to 1 at localEnd, so the span never
+        // reaches beyond the original segment. For example, a box from x 0 to 16 and a ray from x
+        // -5 along +x of length 4096 is walked only from x -0.01 to 16.01.
+        double[] span = span(localStart, delta, box.inflate(PLOT_PAD), 1.0);
+        if (span == null) return null;
+        Vec3 clipStart = localStart.add(delta.scale(span[0]));
+        Vec3 clipEnd = localStart.add(delta.scale(span[1]));
         Level level = sub.getLevel();
         if (level == null) return null;
         Vec3 local;
         try {
-            local = BlockGetter.traverseBlocks(localStart, localEnd, level, (g, p) -> shapeContact(g, p, localStart, localEnd), g -> null);
+            local = BlockGetter.traverseBlocks(clipStart, clipEnd, level, (g, p) -> shapeContact(g, p, clipStart, clipEnd), g -> null);
         } catch (Throwable ignored) {
             return null;
         }
@@ -217,9 +239,9 @@
     private static AABB worldBounds(SubLevel sub) {
         try {
             Pose3d pose = sub.logicalPose();
-            if (pose == null || sub.getPlot() == null) return null;
-            BoundingBox3ic bounds = sub.getPlot().getBoundingBox();
-            if (bounds == null) return null;
+            if (pose == null) return null;
+            AABB box = plotBox(sub);
+            if (box == null) return null;
             double minX = Double.POSITIVE_INFINITY;
             double minY = Double.POSITIVE_INFINITY;
             double minZ = Double.POSITIVE_INFINITY;
@@ -230,12 +252,10 @@
             for (int ix = 0; ix < 2; ix++) {
                 for (int iy = 0; iy < 2; iy++) {
                     for (int iz = 0; iz < 2; iz++) {
-                        // Plot bounds are inclusive block coordinates, so the far face lies at max
-                        // + 1. For example, minX 0 and maxX 15 give a span from 0 to 16.
                         Vector3d corner = new Vector3d(
-                                ix == 0 ? bounds.minX() : bounds.maxX() + 1.0,
-                                iy == 0 ? bounds.minY() : bounds.maxY() + 1.0,
-                                iz == 0 ? bounds.minZ() : bounds.maxZ() + 1.0);
+                                ix == 0 ? box.minX : box.maxX,
+                                iy == 0 ? box.minY : box.maxY,
+                                iz == 0 ? box.minZ : box.maxZ);
                         // The transform writes into corner, whose fields are read right after.
                         pose.transformPosition(corner);
                         minX = Math.min(minX, corner.x);
@@ -256,10 +276,20 @@
 
     // Slab test: distance along the ray to the box, or -1 if the ray misses it
     private static double entryDistance(Vec3 direction, Vec3 start, AABB bounds) {
+        double[] span = span(start, direction, bounds, Double.MAX_VALUE);
+        return span == null ? -1.0 : span[0];
+    }
+
+    /**
+     * Slab test of start + t * direction against bounds for t from 0 to limit. Returns the entry
+     * and exit parameters of the overlap as {near, far}, or null if the ray misses the box within
+     * that range. The direction need not be normalised; the parameters are in its units.
+     */
+    private static double[] span(Vec3 start, Vec3 direction, AABB bounds, double limit) {
         // Starting near at zero means a ray that starts inside the box reports 0 rather than a
         // negative entry.
         double near = 0.0;
-        double far = Double.MAX_VALUE;
+        double far = limit;
         double[] origin = {start.x, start.y, start.z};
         double[] dir = {direction.x, direction.y, direction.z};
         double[] min = {bounds.minX, bounds.minY, bounds.minZ};
@@ -268,7 +298,7 @@
             // A ray parallel to this axis can only hit if its origin already lies between the two
             // slab faces.
             if (Math.abs(dir[i]) < 1.0E-9) {
-                if (origin[i] < min[i] || origin[i] > max[i]) return -1.0;
+                if (origin[i] < min[i] || origin[i] > max[i]) return null;
                 continue;
             }
             // Example: origin x 0, direction x 0.5 and box x from 10 to 20 give a = 20 and b = 40;
@@ -283,9 +313,9 @@
             near = Math.max(near, a);
             far = Math.min(far, b);
             // The slab intervals do not overlap, so the ray misses the box.
-            if (near > far) return -1.0;
-        }
-        return near;
+            if (near > far) return null;
+        }
+        return new double[] {near, far};
     }
 
     /**
@@ -342,6 +372,22 @@
         }
     }
 
+    /**
+     * The plot's bounding box in its own frame. Plot bounds are inclusive block coordinates, so the
+     * far face lies at max + 1. For example, minX 0 and maxX 15 give a span from 0 to 16. Returns
+     * null when the plot or its box is missing, or on any failure.
+     */
+    private static AABB plotBox(SubLevel sub) {
+        try {
+            if (sub == null || sub.getPlot() == null) return null;
+            BoundingBox3ic bounds = sub.getPlot().getBoundingBox();
+            if (bounds == null) return null;
+            return new AABB(bounds.minX(), bounds.minY(), bounds.minZ(), bounds.maxX() + 1.0, bounds.maxY() + 1.0, bounds.maxZ() + 1.0);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     private static boolean loaded(net.minecraft.world.level.BlockGetter level, Vec3 pos) {
         // Getters that are not a Level are treated as loaded.
         return !(level instanceof Level world) || world.hasChunkAt(BlockPos.containing(pos));
